Reading the role and pay fields is slower than it needs to be. A missing field, such as an absent roleVipLevel, makes the number reader throw and catch an exception every time. Even a plain "60" goes through floating-point parsing. Role info and pay requests pass through here on every call, so common values should be read cheaply. Every result must stay exactly as it is today.

toInt reads every numeric field that comes from the game: roleLevel and roleVipLevel on each setRoleInfo, and productPrice, productCount and the same two role fields on each doPay. It sends every value through Double.parseDouble and casts the result. For an absent value it relies on parseDouble throwing NullPointerException, which the catch turns into 0. An absent key is an ordinary case, not an error. The game probably leaves roleVipLevel out most of the time and calls setRoleInfo whenever the role changes, so each such call builds an exception and fills in its stack trace only to return 0. Plain integers are by far the most common input, and they still pay for a full floating-point parse.

I want to keep the method's exact contract, because the pay comment in doPay and the doc comment on toInt depend on it. That contract covers truncation of "6.99" to 6, "1e3" giving 1000, clamping past the int range, whitespace trimming, and 0 for anything unparseable. Replacing parseDouble with Integer.parseInt would break several of these. So the plan is to add two fast paths in front of the existing parse and keep parseDouble as the fallback for everything else. First, null or empty returns 0 at once, with no exception. Second, a string of at most 9 ASCII digits, with an optional leading minus, is read digit by digit. Nine digits can never exceed the int range, so the loop cannot overflow and needs no clamping. Such a string means the same thing to parseDouble, so the result is identical. Anything that breaks or skips the loop goes to the old path unchanged: a dot, an exponent, a plus sign, whitespace, a tenth digit, or a lone "-".

Once null is ruled out, parseDouble can only throw NumberFormatException, so the catch no longer needs to name NullPointerException. A few cases need care. "-0" gives 0, which matches the cast of -0.0. Leading zeros such as "007" give 7 on both paths. A lone "-" has nothing after the sign, so it skips the loop, and parseDouble rejects it with 0 as before. Whitespace-only text fails the digit check, falls back, is trimmed to empty and rejected, and still gives 0. No caller-facing name or signature changes, and the call sites in readRoleInfo and doPay stay as they are.

Some examples. Today a null roleVipLevel throws and catches a NullPointerException and yields 0; after the change it returns 0 straight away. Today "60" is parsed as the double 60.0 and cast; after the change the loop yields 60. "6.99" stops the loop at the dot and falls back, so it is still 6. "1e3" still gives 1000, and "1234567890" has ten digits, so it falls back and still gives 1234567890.

A test should pin down equality with the old behaviour across all of these: null, "", "  ", "-", "-0", "007", "60", "-42", "999999999", "1234567890", "6.99", "+6", " 6 ", "1e3", "NaN" giving 0, and a huge value clamping to Integer.MAX_VALUE.

@@ -306,12 +306,35 @@
 
 	/**0 for an absent or empty value; "6.00" gives 6.*/
 	private static int toInt(String value) {
+		// Absent and empty values are common (roleVipLevel is often left out), so they return
+		// without building an exception.
+		if(value == null || value.length() == 0) {
+			return 0;
+		}
+		// Plain integers of up to 9 digits, with an optional leading minus, cannot leave the int
+		// range and read the same as through parseDouble, so they skip it.
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		int length = value.length();
+		if(length > start && length - start <= 9) {
+			int result = 0;
+			int i = start;
+			for(; i < length; i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') {
+					break;
+				}
+				result = result * 10 + (c - '0');
+			}
+			if(i == length) {
+				return start == 1 ? -result : result;
+			}
+		}
 		try {
-			// Parsed as a double and cast, so "6.00" and "6.99" both give 6 and "1e3" gives 1000.
-			// Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+			// Anything else is parsed as a double and cast, so "6.00" and "6.99" both give 6 and
+			// "1e3" gives 1000. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
 			return (int) Double.parseDouble(value);
 		}
-		catch (NullPointerException | NumberFormatException e) {
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
